Correcting or pasting a login code in the four digit boxes is awkward. Deleting a digit jumps to the previous box, so its replacement is typed in the wrong place. Backspace in an empty box does nothing, and a pasted code is never spread out.

Deleting should leave the cursor where it is, and backspace in an empty box should clear the one before. A digit typed into a filled box should replace it. A pasted code should fill all boxes from the first, and a shorter run from the current box; extra characters without digits change nothing. Verifying an incomplete code should keep its message and move to the first empty box.

The box behaviour today lives in one text watcher inside onCreate, and it knows only two cases. When a box ends up with exactly one character, focus goes to the next box; when it ends up empty, focus goes to the previous one. That suits someone who types four digits without a slip. It serves badly anyone who makes a mistake or copies the code from a message.

The first cause of trouble is the move backwards on an empty box. Suppose the boxes hold 1, 2, 3 and 4 with the cursor in the last. Backspace empties the fourth box and the watcher immediately focuses the third, which still holds 3. The user now types the 5 meant for the fourth box, and it goes to the third. If the layout limits each box to one character, as it probably does, the keystroke is dropped; if not, the third box holds two characters.

The second cause is that a watcher only hears about text that changes. After typing 1 and 2, focus sits in the empty third box. Backspace there changes no text, so neither branch runs and the 2 stays. The user has to tap the second box to get at it. The watcher alone cannot close this gap, because the event it would need never arrives; the key press itself has to be observed.

The third is pasting. If 1234 reaches a box whole, its length is 4, so the watcher takes neither branch and the other boxes stay empty. If a length limit applies first, only the 1 survives and focus moves on. In both cases the code is never spread over the boxes.

I consider keeping the jump backwards and only adding the key handling, but the two conflict. If emptying a box still moves focus back, then clearing the previous box from an empty one would move back twice, and a retyped digit would land on a good one. So an emptied box keeps focus, and the step back happens only when backspace is pressed in a box that is already empty. Two presses then do what a person expects: the first removes the digit under the cursor, the second removes the one before it.

For digits that arrive together, an InputFilter looks tempting, since it sees the incoming text before it lands. But a filter can only alter the piece being inserted; it cannot remove the digit already in the box, nor should it write to neighbouring boxes. The watcher is the better place. onTextChanged gives the exact range that was inserted, so I can tell the new digit from the old one wherever the cursor was, and beforeTextChanged gives the text to fall back on. The price is that any length limit has to come off the boxes, otherwise the pasted code is cut before the watcher runs. The watcher takes over the job of keeping each box to one character.

With more than one character in a box, the digits of the inserted part decide. No digits at all means the box gets its previous text back and keeps focus. Four or more digits are treated as a whole code and go in from the first box, whichever box received the paste, because a user who pastes a complete code wants it complete. Anything shorter starts at the current box and runs to the right, and whatever does not fit past the last box is dropped. I accept only the characters 0 to 9 here. A single character entered into an empty box follows the old path and is not inspected, as today.

Worked through with values: pasting 1234 into the third box gives digits of length 4, so placement starts at index 0, all four boxes are written and focus ends on the last. Typing 5 in the second box while it holds 2 produces 25 or 52 depending on the cursor; the inserted part is 5 either way, so the box becomes 5 and focus goes to the third. Pasting 56 into the last box keeps the 5 only. Backspace in the empty third box, after 1 and 2, clears the second and leaves the cursor there, so typing 5 gives 1 and 5.

Writing a box from inside its own watcher makes the watcher run again, which could loop if I am careless. It does not, because every nested write puts in one character or restores a box that held at most one, so the nested run never reaches the branch for longer text. It may move focus to the next box on the way, which is why both the placement and the restore set focus explicitly at the end. The values needed from the outer run are handed over as arguments before any nested run can overwrite them.

The cursor position deserves care too. Calling setText on an EditText leaves the cursor at the start, and backspace at the start of a filled box removes nothing. Whenever the code moves focus it therefore also puts the cursor after the digit. This matters most after the server's code is filled in, where the last box would otherwise hold a digit that backspace cannot reach.

fillOtp can share the same placement. It keeps its check that the code has exactly four characters and passes the text on unfiltered, starting at the first box. Filling 1234 still writes the same characters, and focus still finishes on the last box, as it does today when the watcher walks it there. The login screen opens this activity with an Intent, and nothing about the extras it may carry changes.

Leaving focus in an emptied box makes a gap in the middle of the code a little more likely, for example 1, nothing, 3, 4. Verify already refuses that, because the joined text is shorter than four, and shows its toast. The message can stay exactly as it is, and moving the cursor to the first blank box tells the user where the missing digit belongs. If no box is blank, focus is left alone.

One limit remains. The step back relies on the keyboard sending a delete key event, which hardware keyboards do and soft keyboards do for most number fields, though the platform does not promise it. On a keyboard that sends none, the user can still tap a filled box and type over it, which now works. Intercepting the input connection would be stricter but needs a custom view and a layout change, which is more than this problem warrants. It has to be checked on a few real keyboards.

Tests should pin down the final texts and the focused box together, since a wrong focus is half the defect. The useful cases are a paste of four digits into a middle box, a run that overflows the last box, typing over a digit with the cursor on either side, text without digits over an existing digit, and backspace in a filled, an empty and the first box. In the first box an empty backspace must do nothing. A resend over a half-corrected code should replace all four boxes, and verifying with a gap should show the same toast and focus the gap.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -30,7 +32,8 @@
 import com.lanvovo.util.PreferenceHelper
 
 /**
- * Four one-digit boxes for the code sent to "mobile". Resend is offered once the timer runs out.
+ * Four one-digit boxes for the code sent to "mobile". A code can be typed, corrected with backspace
+ * or pasted into any box. Resend is offered once the timer runs out.
  */
 class OtpActivity : BaseActivity() {
 
@@ -57,19 +60,7 @@
         if (intent.hasExtra("FROM")) fromText = intent.getStringExtra("FROM").toString()
         binding.mobileNumber.text = "+91 $mobile"
 
-        // Typing a digit moves to the next box; clearing one moves back.
-        boxes.forEachIndexed { i, box ->
-            box.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // fillOtp's setText calls also run this watcher, so filling "1234" walks focus
-                    // from the first box to the last.
-                    if (s?.length == 1 && i < boxes.size - 1) boxes[i + 1].requestFocus()
-                    else if (s.isNullOrEmpty() && i > 0) boxes[i - 1].requestFocus()
-                }
-            })
-        }
+        wireBoxes()
         fillOtp(intent.getStringExtra("otp"))
 
         binding.imageBack.setOnClickListener {
@@ -79,6 +70,41 @@
             resendOtp()
         }
         startTimer()
+    }
+
+    /**
+     * Typing a digit moves to the next box and clearing one stays put. Backspace in an empty box
+     * clears the box before it.
+     */
+    private fun wireBoxes() {
+        boxes.forEachIndexed { i, box ->
+            // A length limit from the layout would cut a pasted code to one digit before the
+            // watcher sees it. The watcher keeps each box to one character instead.
+            box.filters = emptyArray<InputFilter>()
+            box.addTextChangedListener(object : TextWatcher {
+                private var previous = ""
+                private var inserted = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previous = s?.toString().orEmpty()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The setText calls in this class also run this watcher, but with one character
+                    // at most, so they never reach settleBox again.
+                    val length = s?.length ?: 0
+                    if (length > 1) settleBox(i, previous, inserted)
+                    else if (length == 1 && i < boxes.size - 1) focusBox(i + 1)
+                }
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack(i)
+            }
+        }
     }
 
     /**
@@ -91,6 +117,8 @@
             verifyOtp(otp)
         } else {
             Toast.makeText(this, "Please enter valid OTP", Toast.LENGTH_SHORT).show()
+            val gap = boxes.indexOfFirst { it.text.isBlank() }
+            if (gap >= 0) focusBox(gap)
         }
     }
 
@@ -104,10 +132,54 @@
      * Puts the code the server sent back into the boxes, one digit each.
      */
     private fun fillOtp(otp: String?) {
-        // Only an exactly four-character code fits, which keeps otp[i] within range for the four
-        // boxes.
+        // Only an exactly four-character code fits, so that every box gets a character.
         if (otp == null || otp.length != 4) return
-        boxes.forEachIndexed { i, box -> box.setText(otp[i].toString()) }
+        placeDigits(0, otp)
+    }
+
+    /**
+     * Brings a box that holds several characters back to one, using the digits just inserted.
+     */
+    private fun settleBox(i: Int, previous: String, inserted: String) {
+        val digits = inserted.filter { it in '0'..'9' }
+        when {
+            // Nothing usable came in, so the box gets back what it held.
+            digits.isEmpty() -> {
+                boxes[i].setText(previous)
+                focusBox(i)
+            }
+            // A whole code belongs in all the boxes, whichever one it was pasted into.
+            digits.length >= boxes.size -> placeDigits(0, digits)
+            else -> placeDigits(i, digits)
+        }
+    }
+
+    /**
+     * Writes one character per box from the given box on; what does not fit is dropped. Focus ends
+     * on the box after the last one written, or on the last box.
+     */
+    private fun placeDigits(from: Int, digits: String) {
+        val end = minOf(from + digits.length, boxes.size)
+        for (i in from until end) boxes[i].setText(digits[i - from].toString())
+        focusBox(minOf(end, boxes.size - 1))
+    }
+
+    /**
+     * Clears the box before an empty one and moves there. Returns false when the key press should
+     * be left to the box itself.
+     */
+    private fun stepBack(i: Int): Boolean {
+        if (i == 0 || boxes[i].text.isNotEmpty()) return false
+        boxes[i - 1].setText("")
+        focusBox(i - 1)
+        return true
+    }
+
+    private fun focusBox(i: Int) {
+        val box = boxes[i]
+        box.requestFocus()
+        // setText leaves the cursor at the start, where backspace would not reach the digit.
+        box.setSelection(box.text.length)
     }
 
     private fun startTimer() {
